The batch spec edit screen decides what strategy types "3" and "4" mean separately when it sets up the fields, when it checks the input and when it writes the value into the selected SKUs. These decisions must agree, yet nothing ties them together: a type handled in one place and missed in the write would finish with success and change nothing. Please restructure the screen so that everything specific to a strategy type is kept together and the type is interpreted only once. Titles, visible fields, accepted input, saved values and the returned result must stay exactly as today.

The screen serves two strategies, and the only thing that tells them apart is a string taken from the intent. Type "3" is a ratio and type "4" is a custom amount. Today that string is kept in the strategyType field and compared again in initEvent, in isInputValid and in the loop of update, each time with its own if and else-if ladder on the same two literals.

The ladders answer different questions about the same thing. The first says which view is visible, what it starts with and which title applies. The second says which view must hold text. The third says which view to parse and how the number lands in the SKU. So the knowledge about the ratio strategy is spread over three methods, interleaved with the knowledge about the custom amount.

What worries me most is how the ladders behave when they disagree. The one in isInputValid ends in an else that returns false, so an unknown type is turned away. The one in update has no else at all. If someone teaches the first two methods a new type and forgets the third, the loop runs over the selected SKUs, writes nothing, and the method still calls loadResultEventAndFinishActivity with "edit_success". That does not happen with the two present types, but it is an easy trap for the next change, and it gives no sign that anything went wrong.

The writing branch also carries some noise. It reads the text from the view and parses it inside the loop, once per SKU for a ratio and twice per SKU for a custom amount, although the text cannot differ from one SKU to the next. With three selected SKUs and a custom amount, that is six parses of the same string.

I want one small contract for what a strategy does on this screen: show its field, hand over the text the user gave, and apply a number to one SKU. A ratio editor and a custom amount editor each implement it, and a single method maps the type string to one of them. After that, initEvent, isInputValid and update talk only to the editor and no longer know about "3" or "4". A further strategy then means one more class and one more branch in the mapping, and the compiler insists that all three parts exist.

I considered an enum with a switch in each of the three methods. It would remove the string literals, but it would keep the real problem, because each switch would still be a separate place that can be forgotten. I also considered merely moving the ladders into helper methods, which only relocates them. The inner classes can use tvRatio, tvAvanum, setTitle and calcAvailableNum directly, so they need no constructor arguments and stay short.

For any other type I let the mapping return null rather than build a third editor that does nothing. Such an object would need an applyTo that silently ignores its arguments, which is exactly the behaviour I want to get rid of. With null, initEvent keeps its present else branch, which hides both views, and isInputValid answers false by checking for null first. The field comment says when the value is null, so a reader does not have to work it out.

A missing type needs care. At present strategyType stays null when the extras are absent or lack that key, and the first equalsIgnoreCase call in initEvent throws. The comment there already says that the caller must supply the extra. I keep the string as a local that starts as null, and the mapping method calls equalsIgnoreCase on it in the same way, so the same failure arises during the same setup step. Quietly treating null as an unknown type would be a change in behaviour that nobody asks for.

The order of writes in the ratio case matters and has to survive the move. calcAvailableNum reads the strategy value back from the SKU, so setStrategyValue must run before setAvailableNum. I carry that order and the comment that explains it into the ratio editor. Passing the number into calcAvailableNum would remove the dependency, but it would widen the work into the stock calculation itself, and I would rather leave that method alone here.

Take the type "4" with "20" entered and two SKUs selected. Under the present lines each SKU gets strategy value 20 and available count 20, after four parses. Under the new lines the text is parsed once to 20, and applyTo sets both numbers to 20 on each SKU. For the type "3" with "50" picked, each SKU gets strategy value 50 and then whatever calcAvailableNum derives from it, both before and after.

The parse has to sit inside the check for a non-empty selection, not in front of it. Today a null or empty selectedSkuIds means that no text is parsed and the method goes straight to returning the result. If I parsed before the check, text that is not a number would start to throw in a case where it does no harm now. With at least one SKU selected, such text already throws NumberFormatException at the first SKU before anything is stored, and parsing ahead of the loop gives the same exception with the same untouched data.

The validity check shrinks to one expression without changing its answers. An empty ratio or an empty amount gives false, any text in the relevant view gives true, and the type "5" gives false because there is no editor. Only the view that belongs to the strategy is consulted, as now. The check still looks only for the presence of text, and I do not add range rules, since those would alter which input is accepted.

Nothing outside the class should notice. The new types are private, and the field that goes away is private too. The generated view binding holds a target of type EditSpecBatchDetailActivity, and both the class name and the two bound view fields stay as they are. The intent keys and the result name are not touched either.

Tests should pin the behaviour per type: which view is visible and which title is set for "3" and "4", that both views are hidden for another value, and that empty text is rejected in each mode. For saving, I would check two selected SKUs and one that is not selected, with both numbers compared in custom mode and with the available count in ratio mode computed from the new value rather than the previous one. A last case with an empty selection should still finish with "edit_success" and leave every SKU alone.

@@ -54,7 +54,10 @@
     WidgetEditNumberView tvAvanum;
     @BindView(R2.id.spec_ratio)
     WidgetTextView tvRatio;
-    private String strategyType;
+    /**
+     * Null when the strategy type is neither a ratio nor a custom amount.
+     */
+    private StrategyEditor strategyEditor;
     private RetailStockItemDetailResponse specDetail;
     private List<NameItemVO> ratioOptions;
     private WidgetSinglePickerBox picker;
@@ -77,6 +80,7 @@
     protected void initEvent(Activity activity) {
         // The caller must supply the selectedWeidianStrategy extra, because strategyType has no
         // other source and is dereferenced just below.
+        String strategyType = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             specDetail = (RetailStockItemDetailResponse) bundle.getSerializable("SPEC_DATA");
@@ -85,21 +89,9 @@
         }
         setIconType(TemplateConstants.STATE_UNSAVE);
         setHelpVisible(false);
-        if (strategyType.equalsIgnoreCase("3")) {  //比例设置
-
-            tvAvanum.setVisibility(View.GONE);
-            tvRatio.setVisibility(View.VISIBLE);
-            tvRatio.setOldText("");
-
-            setTitle(getString(R.string.retail_inv_sock_strategy_edit_spec_ratio_title));
-        } else if (strategyType.equalsIgnoreCase("4")) { // 自定义设置
-
-            tvAvanum.setVisibility(View.VISIBLE);
-            tvAvanum.setOldText("");
-            tvAvanum.setInputTypeAndLength(2, 6);
-            tvRatio.setVisibility(View.GONE);
-            setTitle(getString(R.string.retail_inv_sock_strategy_edit_spec_avanum_title));
-
+        strategyEditor = createStrategyEditor(strategyType);
+        if (strategyEditor != null) {
+            strategyEditor.show();
         } else {
             tvAvanum.setVisibility(View.GONE);
             tvRatio.setVisibility(View.GONE);
@@ -140,23 +132,7 @@
      * rejected, so update never sees one.
      */
     private boolean isInputValid() {
-        if (strategyType.equalsIgnoreCase("3")) {  //比例设置
-            String strRatio = tvRatio.getOnNewText();
-            if (StringUtils.isEmpty(strRatio)) {
-                return false;
-            }
-        } else if (strategyType.equalsIgnoreCase("4")) { // 自定义设置
-
-            String strAvanum = tvAvanum.getOnNewText();
-            if (StringUtils.isEmpty(strAvanum)) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        return true;
-
+        return strategyEditor != null && !StringUtils.isEmpty(strategyEditor.getInputText());
     }
 
     /**
@@ -165,20 +141,10 @@
      */
     private void update() {
         if (selectedSkuIds != null && selectedSkuIds.size() != 0) {
+            int value = Integer.parseInt(strategyEditor.getInputText());
             for (int i = 0; i < selectedSkuIds.size(); i++) {   //遍历更新选中的
-                if (strategyType.equalsIgnoreCase("3")) {  //比例设置
-                    // For a ratio, the value is stored first because calcAvailableNum reads the
-                    // strategy value back from the same SKU.
-                    specDetail.getSkuMap().get(selectedSkuIds.get(i)).setStrategyValue(Integer.parseInt(tvRatio.getOnNewText()));
-                    specDetail.getSkuMap().get(selectedSkuIds.get(i)).setAvailableNum(calcAvailableNum(selectedSkuIds.get(i)));
-                } else if (strategyType.equalsIgnoreCase("4")) { // 自定义设置
-                    // For a custom amount, the same number becomes both the strategy value and the
-                    // available count.
-                    specDetail.getSkuMap().get(selectedSkuIds.get(i)).setStrategyValue(Integer.parseInt(tvAvanum.getOnNewText()));
-                    specDetail.getSkuMap().get(selectedSkuIds.get(i)).setAvailableNum(Integer.parseInt(tvAvanum.getOnNewText()));
-                }
+                strategyEditor.applyTo(selectedSkuIds.get(i), value);
             }
-
         }
         loadResultEventAndFinishActivity("edit_success", new Bind("result", specDetail));
 
@@ -225,4 +191,74 @@
 
     }
 
+    /**
+     * The only place that interprets the strategy type. Returns null for a type that this screen
+     * cannot edit.
+     */
+    private StrategyEditor createStrategyEditor(String strategyType) {
+        if (strategyType.equalsIgnoreCase("3")) {  //比例设置
+            return new RatioEditor();
+        } else if (strategyType.equalsIgnoreCase("4")) { // 自定义设置
+            return new CustomAmountEditor();
+        }
+        return null;
+    }
+
+    /**
+     * Everything on this screen that depends on the strategy type.
+     */
+    private interface StrategyEditor {
+        void show();
+
+        String getInputText();
+
+        void applyTo(String skuId, int value);
+    }
+
+    private class RatioEditor implements StrategyEditor {
+        @Override
+        public void show() {
+            tvAvanum.setVisibility(View.GONE);
+            tvRatio.setVisibility(View.VISIBLE);
+            tvRatio.setOldText("");
+            setTitle(getString(R.string.retail_inv_sock_strategy_edit_spec_ratio_title));
+        }
+
+        @Override
+        public String getInputText() {
+            return tvRatio.getOnNewText();
+        }
+
+        @Override
+        public void applyTo(String skuId, int value) {
+            // The value is stored first because calcAvailableNum reads the strategy value back
+            // from the same SKU.
+            specDetail.getSkuMap().get(skuId).setStrategyValue(value);
+            specDetail.getSkuMap().get(skuId).setAvailableNum(calcAvailableNum(skuId));
+        }
+    }
+
+    private class CustomAmountEditor implements StrategyEditor {
+        @Override
+        public void show() {
+            tvAvanum.setVisibility(View.VISIBLE);
+            tvAvanum.setOldText("");
+            tvAvanum.setInputTypeAndLength(2, 6);
+            tvRatio.setVisibility(View.GONE);
+            setTitle(getString(R.string.retail_inv_sock_strategy_edit_spec_avanum_title));
+        }
+
+        @Override
+        public String getInputText() {
+            return tvAvanum.getOnNewText();
+        }
+
+        @Override
+        public void applyTo(String skuId, int value) {
+            // The same number becomes both the strategy value and the available count.
+            specDetail.getSkuMap().get(skuId).setStrategyValue(value);
+            specDetail.getSkuMap().get(skuId).setAvailableNum(value);
+        }
+    }
+
 }
